Pinch-to-zoom in a collage cell always scales about the centre of the cell, wherever the fingers are. Pinching over a face near a corner pushes that face away from the fingers, so the user has to zoom and then drag it back with one finger. Moving both fingers together during a pinch does not pan the image either. The pinch should feel like every other image editor: what lies under the fingers stays under them while zooming, and sliding both fingers moves the image. The menu zoom buttons and rotation should keep behaving exactly as they do now.

Today the pinch branch of handleTouch works out a factor from the change in finger spread and calls scaleBy with viewWidth / 2 and viewHeight / 2 as the point. scaleBy already takes an imageX and imageY pair, but it never reads them. Its pivot translate is hard-wired to offsetX + viewWidth / 2 and offsetY + viewHeight / 2. So every zoom path outside scale mode pivots on the cell centre: the pinch, zoomBy from the menu, and the limit re-application in setMinScale, centerImage and refreshTransform. During a pinch the only finger position that matters is the spread. The midpoint is thrown away.

The fix the code points to is to honour the parameters scaleBy already has. If the pivot translate uses offsetX + imageX and offsetY + imageY, then every present caller gets the same matrix as before. They all pass viewWidth / 2 and viewHeight / 2, and those are the same integer-divided values the hard-wired expression used. zoomBy, which the menu calls with 1.05f, therefore keeps zooming about the centre. The scale-mode path, where the last argument is true, skips the translate as before, so refreshTransform is unaffected too. I prefer this to adding a second scaling method with a pivot. A second method would leave a signature that silently ignores two of its arguments, and that is the real awkwardness here.

The coordinate space needs care. Rotation and flip pivot on offsetX + viewWidth / 2, so in matrix space the cell's top-left corner sits at (offsetX, offsetY). One-finger panning feeds raw event deltas straight into postTranslate. That tells me event coordinates and matrix coordinates are the same space, with the view-local origin. Since scaleBy adds offsetX and offsetY back, the pinch has to pass the finger midpoint minus offsetX and offsetY. The midpoint is truncated to int because the signature takes ints. That costs under a pixel of drift per move event, and I accept that rather than change a public signature that other code may call.

The second half of a natural pinch is that the image follows the midpoint. I record lastFocusX and lastFocusY next to lastDistance at the moment a second finger goes down. On each two-finger move I compute the new midpoint, scale about it, post a translate by the midpoint's travel, and store it. Everything then goes through updateBounds, so the clamping to boundsRect and the centring of an undersized image still have the last word. Panning and zooming in one gesture cannot expose an empty edge any more than a one-finger drag can.

Take an example. The cell is 400x400 with zero offset, showing a 400x400 image at zoom 1 with its corner at the origin. The fingers start at (40,40) and (80,80), a spread of about 56.57. The diagonal is about 565.69. The fingers open to (20,20) and (100,100), a spread of about 113.14. The factor is 0.1, so the zoom is multiplied by 1.21, and the midpoint stays at (60,60). Under the present lines, the content point at (60,60) is scaled about (200,200). It lands at 200 + 1.21 × (60 − 200), about 30.6, so it slides roughly 29 px up-left away from the fingers. Under the new lines the pivot is (60,60) and that point stays at 60. The image's left edge moves to 60 − 1.21 × 60, which is −12.6. The scaled width is 484 against a bounds width of 400, so the left edge may lie anywhere from −84 to 0. updateBounds therefore leaves the image where the fingers put it.

Now a second case: the fingers slide 30 px to the right without changing their spread. The factor is 0, so scaleBy gets 1 and changes nothing, as long as the zoom is already within the limits. Today nothing happens at all. With the change the image moves 30 px right, up to the point where updateBounds pins its left edge to the bounds.

Rotation does not break this. Scaling is uniform, so scaling about a matrix-space point commutes with the rotation already baked into the matrix. updateBounds undoes and redoes the rotation around the same centre as before. Mirroring from flip is also uniform in magnitude, and getScale ignores it, so the minScale and maxScale clamp inside scaleBy keeps working the same way. When a clamp changes the factor, the pivot is still the midpoint, so at the limit the image simply stops growing under the fingers.

One edge case remains from before. getAction is not masked, so a third finger's events fall to default. If a third finger lifts while two stay down, the pointer indices can shift, and the next move may jump in both spread and midpoint. The jump in spread already exists today. The midpoint now adds a one-event pan jump of the same kind, and updateBounds still keeps the image within bounds. I leave that pre-existing index handling alone because it is a separate concern.

Besides the two touch branches and scaleBy, the comments need mending. The header comment should say how a pinch behaves. scaleBy gets a short description of its pivot parameters. The note in scaleBy that calls the translate "a scale about the view centre" would become false and must describe the supplied point. The comment on the pointer-down branch should mention that the midpoint is recorded too.

A test should pin several things. First, zoomBy and setRotationAngle produce exactly the same matrices as now. Second, a synthetic pinch whose midpoint sits off-centre keeps the content point under the midpoint fixed, within a pixel, when no clamping applies. Third, a two-finger translation with constant spread moves the image by the midpoint delta. Fourth, a pinch at a corner past maxScale leaves the zoom at maxScale.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap inside one collage cell and keeps imageMatrix, its only transform, in step with
- * drags, pinches, rotation, flips and zoom. Each gesture posts a change onto the matrix and then
+ * drags, pinches, rotation, flips and zoom. A pinch zooms about the midpoint of its two fingers
+ * and pans as that midpoint moves. Each gesture posts a change onto the matrix and then
  * calls updateBounds. updateBounds undoes the offset and rotation, pushes the image to cover
  * boundsRect, and applies them again. setMinScale derives boundsRect and the smallest allowed zoom
  * from the outline that getMainPath returns. drawContent is also used by drawShadow to paint a
@@ -110,6 +111,12 @@
      */
     private boolean multiTouch;
     private float lastDistance;
+    /**
+     * Midpoint of the two pinching fingers in view coordinates, recorded when the pinch starts and
+     * updated on every two-finger move so the image can follow it.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomRotateImageView(Context context, final CollageView mainView) {
         super(context);
@@ -463,6 +470,12 @@
     }
 
     //region matrix
+
+    /**
+     * Scales the image about the point (imageX, imageY), measured from the cell's top-left corner.
+     * Passing viewWidth / 2 and viewHeight / 2 zooms about the cell centre. Passing true for scale
+     * skips the pivot translate, so the scale then works about the origin.
+     */
     public void scaleBy(float scaleFactor, int imageX, int imageY, boolean scale) {
         // Adjusts the factor so the resulting zoom stays within [minScale, maxScale], and the
         // upper limit applies only to factors >= 1. Example: current zoom 1.0 and minScale 1.2
@@ -477,11 +490,12 @@
         imageMatrix.postScale(scaleFactor, scaleFactor);
 
         // postScale works about the origin. Scaling by f about point c equals scaling about the
-        // origin and then shifting by (1-f)·c, so this translate makes it a scale about the view
-        // centre. It is skipped in scale mode and before the view has a size.
+        // origin and then shifting by (1-f)·c, so this translate makes it a scale about
+        // (imageX, imageY) in the cell, offset by offsetX and offsetY. It is skipped in scale mode
+        // and before the view has a size.
         if (!scale && viewHeight > 0 && viewWidth > 0) {
-            imageMatrix.postTranslate((1 - scaleFactor) * (offsetX + viewWidth / 2),
-                    (1 - scaleFactor) * (offsetY + viewHeight / 2));
+            imageMatrix.postTranslate((1 - scaleFactor) * (offsetX + imageX),
+                    (1 - scaleFactor) * (offsetY + imageY));
         }
         setImageMatrix(imageMatrix);
     }
@@ -566,10 +580,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_2_DOWN:
-                // Two or more fingers record the starting spread for a pinch, while one finger
-                // records the drag origin.
+                // Two or more fingers record the starting spread and midpoint for a pinch, while
+                // one finger records the drag origin.
                 if (fingers >= 2) {
                     lastDistance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
+                    lastFocusX = (event.getX(0) + event.getX(1)) / 2;
+                    lastFocusY = (event.getY(0) + event.getY(1)) / 2;
                     multiTouch = true;
                     scaled = true;
                 } else {
@@ -591,12 +607,21 @@
                 if (fingers >= 2 && multiTouch) {
                     final float newDistance = distance(event.getX(0), event.getX(1),
                             event.getY(0), event.getY(1));
+                    final float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    final float focusY = (event.getY(0) + event.getY(1)) / 2;
                     // The zoom factor is the change in finger spread divided by the view diagonal,
                     // then squared. Example: a diagonal of 500 and a spread growing by 50 px give
                     // 0.1, so the zoom is multiplied by 1.21.
                     final float factor = (newDistance - lastDistance) / diagonal();
                     lastDistance = newDistance;
-                    scaleBy((1 + factor) * (1 + factor), viewWidth / 2, viewHeight / 2, false);
+                    // The pivot is the finger midpoint made relative to the cell, because scaleBy
+                    // adds offsetX and offsetY back, so the content under the fingers stays put.
+                    scaleBy((1 + factor) * (1 + factor), (int) focusX - offsetX,
+                            (int) focusY - offsetY, false);
+                    // Moving both fingers together drags the image by the midpoint's travel.
+                    imageMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
                     scaled = true;
                     updateBounds();
                 } else if (!multiTouch) {
